The gallery tests only check a stored ending from the tab of the character who owns it. Nothing confirms that an ending opened for one character stays locked on another character's tab. Tests also cannot start the scene on a chosen tab without repeating the tap-and-settle steps.

Today open() starts the ending gallery scene and idles one second, and nothing more. Any test that wants a particular character has to tap the tab from arCCBtnTap itself and idle again, as the replay test does for tab 1. That test stores ending 2 as open for character 1 and proves slot 2 is playable there. No test looks at the same slot on another tab. If the layer kept its open flags per slot rather than per character, the suite would still pass.

I want a way to open the scene on a given tab, so I am adding an overload, open(int tab). It calls the existing open(), taps button("arCCBtnTap", tab), idles one second and returns the activity. Existing callers of open() are unchanged. I am not rewriting the current tests to use the overload, because that would only churn lines that already work.

The new case stores Preferences.setEndingOpen(context, "1", "2") and opens on tab 0. There it expects button("arCCBtnEnding", 2) to be hidden and Preferences.getEndingOpen(context, "0", "2") to be false. It then taps tab 1, settles, and expects the same slot to be shown.
- Under the present tests, a layer that ignored the character index would give "shown" on tab 0 and nobody would notice.
- Under the new case, it fails at the first assertFalse.

The case relies on the ending buttons being hidden while locked. The lock test already implies this: it only expects the play button to become visible after ending 2 is bought through the popup. Tab indexes go through button(), which counts four from the end of arCCBtnTap, so tabs 0 and 1 are both valid. The idle after each tab tap matches the settling the replay test already does before its next tap. Because the button list is read from the live layer each time, the lookup after the second tab tap sees the refreshed slots and not a stale copy.

@@ -56,6 +56,14 @@
 		return activity;
 	}
 
+	// Opens the scene and selects a character tab, settled so the next tap counts.
+	private GameActivity open(int tab) {
+		GameActivity activity = open();
+		tap(button("arCCBtnTap", tab));
+		idle(1);
+		return activity;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static CCMenuItemImage button(String list, int index) {
 		// The list is read off the running layer by reflection, so the scene must already be open
@@ -93,6 +101,19 @@
 		// Slot 2 starts the call with ending index 3, one more than the slot.
 		assertEquals(3, field(call, "mEndingIndex"));
 		assertEquals(Strings.CALL_TYPE_ENDING, field(call, "mCallType"));
+	}
+
+	@Test
+	public void anOpenEndingBelongsOnlyToItsCharacter() {
+		// Ending 2 is stored as open for character 1 only, so tab 0 keeps its slot 2 locked while
+		// tab 1 shows the same slot as playable.
+		Preferences.setEndingOpen(context, "1", "2");
+		open(0);
+		assertFalse(button("arCCBtnEnding", 2).isShown());
+		assertFalse(Preferences.getEndingOpen(context, "0", "2"));
+		tap(button("arCCBtnTap", 1));
+		idle(1);
+		assertTrue(button("arCCBtnEnding", 2).isShown());
 	}
 
 	@Test
